Matching a user whose ex info has no org code crashes with a bare NullPointerException, though the names could still match. Treat a missing org code as empty. When the org adapter itself is unavailable, fail with an IllegalStateException that says so.

matchUser has two places where absent data surfaces as an anonymous NullPointerException. Once ex info is present, the result of getOrgCode is used immediately through contains, so a user with real names but a null org code never reaches the comparison of the seven fields. Earlier, orgAdapter is dereferenced for the display name without any check, so if the manager has no adapter to give, the trace only points at a getDisplayName call. Whether either null turns up in practice depends on the org data and on start-up order; I think both are probable enough to handle.

The two cases deserve different answers. A missing org code is a gap in one person's record, and the other fields can still decide the match, so it should count as empty. A missing adapter is a setup problem affecting every user. Returning NO_MATCH there, or quietly skipping the display name and nicknames, would make a broken setup look like a search that found nothing. I prefer to stop with an IllegalStateException that names what is absent. A caller would see that type instead of NullPointerException; it is worth checking that nothing catches the old one, though that is unlikely.

The adapter check has to sit inside the branch for a non-null user. The lookup happens even when user is null, and such a call does not touch the adapter today, so it must not start throwing. For the org code, I read the value into a local first and assign orgCode only when there is something to assign, which leaves it at its empty default otherwise. The friend and org user search providers both call matchUser, so one incomplete record can probably spoil a whole result list at present.

With an org code of "1234@org", the present lines give "1234" and the new ones do too; "a@b@c" still becomes "a@b", and "1234" is kept whole. With null, the present lines throw at contains, while the new ones leave orgCode as "" and go on to the names. Tests should pin a user with a null org code whose real name matches the keyword, the cut at the last "@", and, with no adapter, the exception for a real user but not for a null one.

@@ -164,6 +164,12 @@
         // The adapter is looked up even when user is null.
         final IOrgTreeAdapter orgAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
         if (user != null) {
+            // The display name and nicknames come from the adapter. A NO_MATCH here would pass a
+            // setup problem off as an empty search result.
+            if (orgAdapter == null) {
+                throw new IllegalStateException(
+                        "Cannot match user: OrgTreeAdapterManager has no UC org adapter");
+            }
             String displayName = orgAdapter.getDisplayName(user);
             String fullNickName = orgAdapter.getNickNameFull(user);
             String simpleNickName = orgAdapter.getNickNameShort(user);
@@ -180,10 +186,13 @@
                 realName = user.getRealName();
                 fullRealName = user.getRealNameFull();
                 simpleRealName = user.getRealNameShort();
-                orgCode = user.getOrgCode();
-                // Cuts at the last "@": "1234@org" becomes "1234", and "a@b@c" becomes "a@b".
-                if (orgCode.contains("@")) {
-                    orgCode = orgCode.substring(0, orgCode.lastIndexOf("@"));
+                // Ex info may lack an org code. orgCode then stays "", as it does without ex info,
+                // and the name fields still decide the match.
+                final String fullOrgCode = user.getOrgCode();
+                if (fullOrgCode != null) {
+                    // Cuts at the last "@": "1234@org" becomes "1234", and "a@b@c" becomes "a@b".
+                    final int atIndex = fullOrgCode.lastIndexOf("@");
+                    orgCode = atIndex >= 0 ? fullOrgCode.substring(0, atIndex) : fullOrgCode;
                 }
             }
 
